When the in-app update priority lookup returns Medium, the log does not say why. A missing parameter, JSON that cannot be parsed, and a version code that is not listed all look much the same. A parse failure is only an info message without a stack trace, and the version being looked up is never mentioned.

Each lookup should log its version code and either the resolved priority or the specific reason for the default, with defaults logged as warnings. Returned priorities and the log tag must stay the same; existing message texts may change.

getPriorityForVersion reads app_update_info, logs the raw string, parses it and looks for the entry with the requested versionCode. The result is an UpdatePriority, and Medium has two meanings. It can be what the config asks for, or it can be the default when something along the way yields nothing. The code never says which of the two happened, and that is the main question someone has when an update prompt behaves unexpectedly.

The cause is the single safe-call chain from getOrNull to priority. It collapses several outcomes into one null: a failed parse, a document without a versions list, a list without the requested version, and an entry without a priority. The chain is fine for computing the result, but by the time priorityFor receives the null, the reason is gone. The existing messages do not make up for that, because none of them contains updateVersionCode.

Parse failures are in the worst position. The whole Result is interpolated into an info message, so a broken config appears as the text Failure(...) at the same level as a successful parse. The exception never reaches Timber as a throwable, so there is no stack trace and a tree that filters by level cannot pick it out. The message for an empty value is also vague: it says the param probably does not exist, without naming the param.

I split the chain into versions, entry and priority, and compute updatePriority from the same nullable priority as before. A when then goes through the outcomes in the order in which the lookup can stop. Checking parsedVersions.isFailure first matters, because a failed parse also leaves versions null and would otherwise be reported as a missing list. The remaining branches each name one cause, and the else branch logs the raw number next to the resolved priority.

A smaller option is one extra log line after priorityFor that prints the result. That would show Medium but still not explain it, so the reader would have to compare the raw JSON with a version code by hand. Logging inside priorityFor has the same limit, since it only receives the number or null. The function that performs the lookup is the only place that still knows which step failed.

The default cases share a small private function, logFallback, which writes a warning with the version, the word Medium, the reason and an optional throwable. The empty-value branch uses it too, so all defaults read alike. I choose warning rather than error because the lookup still returns a usable priority. That does raise the level of the empty-value message from info, so a planted tree that forwards warnings will start receiving it. An app that never sets the parameter will therefore log a warning on every lookup that gets this far, and I accept that because the default is exactly what should be noticeable.

Take a config that lists versions 120 and 121, and a lookup for 122. Today the log holds the raw string and a Success(...) rendering of the parsed object, and the method returns Medium with no remark about 122. With the new lines the raw value is prefixed with "version 122:", and the next line is a warning that ends in "not among the listed versions [120, 121]". The method still returns Medium. For a value such as "{broken", today's info line contains Failure(...). The new warning says that app_update_info could not be parsed and carries the exception itself.

A few inputs need care. A value of only whitespace passes isNotEmpty, and Gson returns null for it instead of throwing, so it is reported as having no versions list. The present comment in the else branch speaks of a blank value, which is misleading for that reason, so I correct it to an empty one. The listed codes are collected only when no entry matches. By then find has already read versionCode on every element, so building that message visits nothing that the lookup has not visited. An omitted priority reaches its own branch only if the entry's field is nullable, which still has to be checked; with a plain Int, Gson would probably leave 0 there, and the else branch would show that number.

I drop the message that prints the parsed object, since the raw string printed just before it carries the same data. The tag moves into a LOG_TAG constant with the same value, IN_APP_UPDATE, so filters by tag keep working. Anyone searching for the text "REMOTE VERSIONS" has to search differently. UpdateConditionManager only uses the returned priority, so it needs no change.

The existing test expects High for 120, None for 121 and Medium for 122, and those expectations stay valid. I also keep getString as the only remote config call, so a test double that answers just that call is still enough. A further test could plant a recording Timber tree and check one warning per default case. It should also check that the throwable is present only for a parse failure, and that a listed version with a priority logs no warning.

@@ -2,7 +2,8 @@
  * Looks up an update's priority from a JSON string in remote config. getPriorityForVersion reads
  * the string, parses it with Gson into Versions, finds the entry whose versionCode matches, and
  * maps its integer priority to an UpdatePriority. A missing parameter, an empty value, a parse
- * failure, or a version code that is not listed all yield Medium.
+ * failure, or a version code that is not listed all yield Medium. Each of these cases logs a
+ * warning with its own reason, so a Medium set in the config can be told from the default.
  */
 package com.ixdezo.android_avocado.update.config
 
@@ -46,14 +47,15 @@
 
     /**
      * The parameter is read on every call, so the result follows whatever value remote config
-     * currently holds.
+     * currently holds. Every lookup logs the raw value, then one line with either the resolved
+     * priority or the reason for the default.
      */
     fun getPriorityForVersion(updateVersionCode: Int): UpdatePriority {
         val versionsData = remoteConfig.getString(KEY_APP_UPDATE_INFO)
 
         Timber
-            .tag("IN_APP_UPDATE")
-            .i("REMOTE VERSIONS = fetchVersionsData = $versionsData")
+            .tag(LOG_TAG)
+            .i("version $updateVersionCode: $KEY_APP_UPDATE_INFO = $versionsData")
 
         return if (versionsData.isNotEmpty()) {
             // Malformed JSON is caught here instead of thrown; getOrNull then turns the failure
@@ -63,30 +65,60 @@
                     .fromJson(versionsData, Versions::class.java)
             }
 
-            Timber
-                .tag("IN_APP_UPDATE")
-                .i("REMOTE VERSIONS = $parsedVersions")
+            // get priority by update version code
+            val versions = parsedVersions.getOrNull()?.versions
+            val entry = versions?.find { it.versionCode == updateVersionCode }
+            val priority = entry?.priority
+            val updatePriority = priorityFor(priority)
 
-            // get priority by update version code
-            val priority = parsedVersions
-                .getOrNull()
-                ?.versions
-                ?.find { it.versionCode == updateVersionCode }
-                ?.priority
+            // A failed parse also leaves versions null, so it has to be checked first.
+            when {
+                parsedVersions.isFailure ->
+                    logFallback(
+                        updateVersionCode,
+                        "$KEY_APP_UPDATE_INFO could not be parsed",
+                        parsedVersions.exceptionOrNull()
+                    )
 
-            priorityFor(priority)
+                versions == null ->
+                    logFallback(updateVersionCode, "$KEY_APP_UPDATE_INFO has no versions list")
+
+                entry == null ->
+                    logFallback(
+                        updateVersionCode,
+                        "not among the listed versions ${versions.map { it.versionCode }}"
+                    )
+
+                priority == null ->
+                    logFallback(updateVersionCode, "its entry has no priority")
+
+                else ->
+                    Timber
+                        .tag(LOG_TAG)
+                        .i("version $updateVersionCode: remote priority $priority gives $updatePriority")
+            }
+
+            updatePriority
         } else {
-            Timber
-                .tag("IN_APP_UPDATE")
-                .i("probably your remote param not exists")
+            logFallback(updateVersionCode, "$KEY_APP_UPDATE_INFO is missing or empty")
 
             // An absent parameter reads as an empty string, so this branch covers both a missing
-            // and a blank value.
+            // and an empty value.
             UpdatePriority.Medium
         }
     }
 
+    /**
+     * Logs why a lookup ends in the default priority, with the stack trace of the cause if any.
+     */
+    private fun logFallback(updateVersionCode: Int, reason: String, cause: Throwable? = null) {
+        Timber
+            .tag(LOG_TAG)
+            .w(cause, "version $updateVersionCode: using Medium, $reason")
+    }
+
     companion object {
+        private const val LOG_TAG = "IN_APP_UPDATE"
         private const val KEY_APP_UPDATE_INFO = "app_update_info"
     }
 }
